The community station application form accepts input that nobody can use. An address picker result with missing details puts the word "null" into the address or stores placeholder coordinates. Names made only of spaces, and a phone number such as "12345", count as filled in. A picked ID card image with no readable path still goes to upload.

An incomplete address or image should prompt the user to choose again and leave the current values alone. Blank text should count as missing, and the phone must be a mainland mobile number. Surrounding spaces, and phone separators or a +86 prefix, should be tolerated but not submitted.

The form takes input from three directions: the address picker, the image gallery and the text fields. In all three it trusts what arrives. I want each of them to tell a usable value from an unusable one when the value comes in, because a reviewer gets little from an application that holds a broken address or a phone number nobody can call.

The address case is the clearest fault. The picker callback reads street and name as nullable strings and joins them with a plus. In Kotlin, joining a null string that way does not fail; it writes the text "null". If the result carries a place name "Garden" but no street, the address becomes "nullGarden". If both are absent it becomes "nullnull", which is not empty, so an emptiness test later in the submit step probably lets it through.

The coordinates go wrong in a similar way, but out of sight. When the extras are absent, both default to 0.0, so the view model stores "0.0" twice and the station sits at a point in the ocean. When the returned Intent itself is null, the safe calls yield null and toString turns that into the string "null". In neither case is the user told that the choice did not work.

I want the three values treated as one unit. An address without its coordinates is as useless as coordinates without an address, and writing only the part that arrived would pair a new street with an old position. So everything is read first, checked together, and then either all written or none of it. When the pick is refused, the previous address and coordinates stay, which matches what already happens when the user backs out of the picker.

To detect a missing coordinate I use NaN as the default in place of 0.0. A picker that really returns zero is then still told apart from one that returns nothing, and I do not have to declare a legal number to be invalid. A null Intent falls into the same NaN case through the elvis operator. This relies on the picker storing the coordinates as doubles. The present code reads them as doubles too, but it would hide a mismatch behind 0.0, so that is worth checking on the picker side.

A missing half of the address is not a reason to refuse. Some places probably have a name and no street, or the other way round, so each missing half becomes an empty string and only a blank joined result is rejected. With street absent and name "Garden", plus both coordinates, the address becomes "Garden". With "Main St 5" and "Garden" it is still "Main St 5Garden", joined with no separator as today.

The gallery callbacks for the two card sides do the same work and differ only in the boolean flag. They ignore an empty selection, which is right, but then pass the first item's available path on with no check. That value comes from a Java library, so Kotlin does not enforce that it is present. A null would reach the upload call, where it probably either crashes or fails in a way the user cannot interpret.

I could put a path check into each callback, but that would leave two copies of the same rule. One shared private function that takes the side and the selection result keeps them in step. An empty selection stays silent, since the user has chosen nothing. An item without a path gets a toast, since the user did choose something and would otherwise wait for a picture that never appears. I do not try to judge the path further, because a content URI may well be acceptable to the upload step.

In the submit step, the text fields are read exactly as typed and then tested with TextUtils.isEmpty, which is true only for null or zero length. A master name of three spaces has length three and passes. Trimming when the fields are read fixes this without touching those tests: three spaces become an empty string and the existing message for the name appears. Kotlin's trim also removes the full-width space that Chinese keyboards produce. The invite code gets the same trimming but stays optional.

The phone number needs more than trimming. Today "12345" is not empty, so nothing in the phone check stops it. I add a second check straight after the empty one, requiring eleven ASCII digits that begin with 1. Keeping the two apart matters for the wording: an empty field still asks for a number, while a wrong one asks for a correct number. I deliberately do not check carrier prefixes, because those ranges grow over time and a stale list would turn away real users.

A strict pattern alone would punish honest input, though. Numbers copied from a contact list often arrive as "+86 138-0000-0000", sometimes with invisible direction marks around them. So whitespace, hyphens and format characters are removed first, then a leading +86. That example becomes "13800000000" and passes, where today it would be submitted with its prefix and punctuation. Letters are not removed: "1380000000a" stays as it is and is refused, because dropping characters the user typed by mistake would only guess at the number.

There is one limit I accept knowingly. A station master with a number from outside the mainland can no longer submit the form. The field asks for a 手机号 and the agreement text and messages are Chinese only, so I read the form as meant for mainland users. It should also be checked that a rejected application comes back with its full number, because a masked one would now have to be typed again before resubmitting.

Tests should pin the boundaries. For the picker: a null Intent, an Intent with one coordinate missing, one with only a place name, and a complete one; the refused cases must leave the earlier address and coordinates as they were. For the phone: ten, eleven and twelve digits, a number beginning with 2, the +86 form with separators, and a field of only spaces, which must give the empty-field message. For images: an empty selection and an item with no path, on both sides.

What submission receives for ordinary input does not change: a plain eleven-digit number and names without outer spaces go through as typed. The existing test that opens "/community/apply" and casts the result to CommunityApplyActivity is unaffected, because the class keeps its name and every function and value I add is private. The work stays in the activity, because the Intent, the gallery result and the text fields all arrive here, and the prompts can use the same short toasts the form already shows.

@@ -54,6 +54,14 @@
 
     override fun getLayout(): Int = R.layout.activity_community_apply
 
+    companion object {
+        /**
+         * A mainland mobile number: 11 ASCII digits starting with 1. Carrier prefixes are left
+         * out on purpose, because new ranges are opened from time to time.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     /**
      * Single source for the address, coordinates, ID card images and loading state; the activity
      * reads these when it validates and submits the form.
@@ -77,19 +85,7 @@
             if (result.resultCode == RESULT_OK) {
                 // Only an `RESULT_OK` return updates the form, so backing out of the picker leaves
                 // the previous address and coordinates as they were.
-                val data = result.data
-                val street = data?.getStringExtra("address")
-                val name = data?.getStringExtra("address_name")
-                val lat = data?.getDoubleExtra("latitude", 0.0)
-                val lng = data?.getDoubleExtra("longitude", 0.0)
-                // Street and place name are joined with no separator, e.g. "Main St 5" + "Garden"
-                // gives "Main St 5Garden". Writing the LiveData also refreshes
-                // `tvCommunityAddress` through the observer.
-                viewModel.address.value = street + name
-                // Coordinates are kept as strings in the view model and default to 0.0 when the
-                // extra is absent.
-                viewModel.longitude = lng.toString()
-                viewModel.latitude = lat.toString()
+                onAddressPicked(result.data)
             }
         }
 
@@ -344,6 +340,31 @@
         Intent(this, AddressSelectActivity::class.java)
     )
 
+    /**
+     * Takes over the address and both coordinates together, or none of them. A return without an
+     * address or without one of the coordinates keeps the previous values and asks the user to
+     * choose again.
+     */
+    private fun onAddressPicked(data: Intent?) {
+        // Street and place name are joined with no separator, e.g. "Main St 5" + "Garden" gives
+        // "Main St 5Garden". Either of them may be missing, as long as the other one is there.
+        val street = data?.getStringExtra("address").orEmpty()
+        val name = data?.getStringExtra("address_name").orEmpty()
+        val address = street + name
+        // NaN marks an absent extra, so a missing coordinate is not mistaken for a real 0.0.
+        val lat = data?.getDoubleExtra("latitude", Double.NaN) ?: Double.NaN
+        val lng = data?.getDoubleExtra("longitude", Double.NaN) ?: Double.NaN
+        if (address.isBlank() || lat.isNaN() || lng.isNaN()) {
+            ToastUtil.showShortToast("未获取到有效地址，请重新选择")
+            return
+        }
+        // Writing the LiveData also refreshes `tvCommunityAddress` through the observer.
+        viewModel.address.value = address
+        // Coordinates are kept as strings in the view model.
+        viewModel.longitude = lng.toString()
+        viewModel.latitude = lat.toString()
+    }
+
     //身份证正面
     private fun onIdentityCardFrontClick() {
         // Below API 33 the legacy read and write storage permissions are requested; from API 33
@@ -388,15 +409,7 @@
                         .isDisplayCamera(false)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                // A cancelled or empty selection is ignored. Only the first item's
-                                // available path is uploaded.
-                                if (!result.isNullOrEmpty()) {
-                                    viewModel.uploadImage(
-                                        this@CommunityApplyActivity,
-                                        true,
-                                        result[0].availablePath
-                                    )
-                                }
+                                uploadIdentityCard(true, result)
                             }
 
                             override fun onCancel() {}
@@ -444,13 +457,7 @@
                         .isDisplayCamera(false)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                if (!result.isNullOrEmpty()) {
-                                    viewModel.uploadImage(
-                                        this@CommunityApplyActivity,
-                                        false,
-                                        result[0].availablePath
-                                    )
-                                }
+                                uploadIdentityCard(false, result)
                             }
 
                             override fun onCancel() {}
@@ -459,14 +466,40 @@
             }
     }
 
+    /**
+     * Uploads the picked image as the front (`true`) or back (`false`) of the ID card. An empty
+     * selection is ignored, and only the first item's available path is uploaded. An item without
+     * a path cannot be uploaded, so the user is asked to choose again.
+     */
+    private fun uploadIdentityCard(isFront: Boolean, result: List<LocalMedia>?) {
+        if (result.isNullOrEmpty()) return
+        val path: String? = result[0].availablePath
+        if (path.isNullOrBlank()) {
+            ToastUtil.showShortToast("图片读取失败，请重新选择")
+            return
+        }
+        viewModel.uploadImage(this, isFront, path)
+    }
+
+    /**
+     * Removes what a pasted number often carries along: spaces, hyphens, invisible format
+     * characters and the +86 prefix. Any other character stays, so that a mistyped number is
+     * refused rather than silently altered.
+     */
+    private fun normalizeMobile(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+            .removePrefix("+86")
+
     /** 社区申请 */
     private fun onApplyClick() {
         // Text fields are read directly from the views, while the address and images are checked
-        // in the view model, since only the view model holds them.
-        val communityName = dataBinding.etCommunityName.text.toString()
-        val communityMasterName = dataBinding.etCommunityMasterName.text.toString()
-        val communityMasterPhone = dataBinding.etCommunityMasterPhone.text.toString()
-        val inviteCode = dataBinding.etInviteCode.text.toString()
+        // in the view model, since only the view model holds them. Outer spaces are dropped here,
+        // so a field holding only spaces counts as empty in the checks below.
+        val communityName = dataBinding.etCommunityName.text.toString().trim()
+        val communityMasterName = dataBinding.etCommunityMasterName.text.toString().trim()
+        val communityMasterPhone =
+            normalizeMobile(dataBinding.etCommunityMasterPhone.text.toString())
+        val inviteCode = dataBinding.etInviteCode.text.toString().trim()
         // The checks run in form order and stop at the first failure with a toast, e.g. an empty
         // phone number is reported even when the images are also missing. The invite code is never
         // checked, so it may be empty.
@@ -482,6 +515,9 @@
             }
             TextUtils.isEmpty(communityMasterPhone) -> {
                 ToastUtil.showShortToast("请输入站长手机号")
+            }
+            !MOBILE_PATTERN.matches(communityMasterPhone) -> {
+                ToastUtil.showShortToast("请输入正确的站长手机号")
             }
             TextUtils.isEmpty(viewModel.identityCardFrontImage.value) -> {
                 ToastUtil.showShortToast("请上传身份证头像面")
